The text form of FeedbackResponse spells out every property even when it has no value. A result with only a score therefore prints ten "=null" entries around the one useful number. Make that text show only what the feedback actually contains, on one line and in the same order, so that it is easy to read. A list that is present but empty must still be distinguishable from a missing one.

The present toString is one long string template that names all eleven properties and interpolates each of them unconditionally. Kotlin renders a null reference in a template as the word null, and the class comment says that every property starts as null. Sparse feedback therefore prints mostly as placeholders. The reader has to scan past them to find the few values that matter, and a missing tip looks the same as a tip whose text happens to be "null".

I want the text to consist of the values that exist. Each property becomes a nullable piece built with a safe call and let, so a null property yields null instead of a string. listOfNotNull drops those pieces, and joinToString adds the separator and the surrounding class name and parentheses. This avoids tracking whether a comma is due, which a StringBuilder with a chain of if statements would need. It also gives each property its own source line, so a wrong label or a missing entry is easier to spot than in the single very long template. I considered putting each value on its own output line, but MyFoodResponse holds a FeedbackResponse, and its own text probably includes this one, so line breaks could split a parent's output. One line is the safer choice.

Take an object where realFoodScore is 80 and everything else is null. Today the text begins "FeedbackResponse(realFoodScore=80, realFoodAlignmentTip=null, carbohydrates=null" and carries on through the remaining nulls to "keepGoingTip=null)". With the new lines it is "FeedbackResponse(realFoodScore=80)". A freshly constructed object, which now prints eleven nulls, becomes "FeedbackResponse()". When all eleven properties are set, the result is identical to the present text, because the labels, the order and the comma-and-space separator are the same.

The check is for null only, not for emptiness or zero. An empty greatChoicesTips still appears as "greatChoicesTips=[]", a score of 0 still appears as "realFoodScore=0", and an empty tip string leaves its label with nothing after the equals sign. This keeps the difference between an absent list and an empty one in the text. Nested macro nutrients and tips are still rendered by their own toString, so any nulls inside them print however those classes choose. The class comment says that toString covers all eleven properties, which stops being true for absent values, so it has to change as well.

A test should pin down the empty object, an object with only a score, an empty tip list next to a null one, and a fully populated object compared with the complete expected string. Since the setters are private, such a test probably has to fill the object through reflection or the deserialiser the program uses. Code that searches the text for "=null" would notice the difference. I think that is unlikely for a debugging string, but it is worth a quick search before merging.

@@ -2,8 +2,9 @@
  * Carries one feedback result: an optional score, tip strings, a MacroNutrientResponse per
  * nutrient, a carbohydrate-to-fiber ratio and two lists of TipResponse. Every property starts as
  * null and has a private setter, and the class itself never assigns any of them, so other Kotlin
- * code can only read them. equals, hashCode and toString cover all eleven properties and reach
- * into the nested objects and lists through their own methods.
+ * code can only read them. equals and hashCode cover all eleven properties, while toString prints
+ * only those that are not null. All three reach into the nested objects and lists through their
+ * own methods.
  */
 package com.drarirel.amp.schema.myfood
 
@@ -73,7 +74,29 @@
                 (this.keepGoingTip?.hashCode() ?: 0)
     }
 
+    /**
+     * Prints the properties that have a value as name=value pairs on one line, in declaration
+     * order. A null property is left out, while an empty list still appears as []. Without any
+     * value the text is "FeedbackResponse()".
+     */
     override fun toString(): String {
-        return "FeedbackResponse(realFoodScore=$realFoodScore, realFoodAlignmentTip=$realFoodAlignmentTip, carbohydrates=$carbohydrates, fiber=$fiber, protein=$protein, fat=$fat, carbohydratesToFiberRatio=$carbohydratesToFiberRatio, corePrinciplesAlignmentTip=$corePrinciplesAlignmentTip, greatChoicesTips=$greatChoicesTips, nextLevelTips=$nextLevelTips, keepGoingTip=$keepGoingTip)"
+        val parts = listOfNotNull(
+            realFoodScore?.let { "realFoodScore=$it" },
+            realFoodAlignmentTip?.let { "realFoodAlignmentTip=$it" },
+            carbohydrates?.let { "carbohydrates=$it" },
+            fiber?.let { "fiber=$it" },
+            protein?.let { "protein=$it" },
+            fat?.let { "fat=$it" },
+            carbohydratesToFiberRatio?.let { "carbohydratesToFiberRatio=$it" },
+            corePrinciplesAlignmentTip?.let { "corePrinciplesAlignmentTip=$it" },
+            greatChoicesTips?.let { "greatChoicesTips=$it" },
+            nextLevelTips?.let { "nextLevelTips=$it" },
+            keepGoingTip?.let { "keepGoingTip=$it" }
+        )
+        return parts.joinToString(
+            separator = ", ",
+            prefix = "FeedbackResponse(",
+            postfix = ")"
+        )
     }
 }
